The reply envelope tests build a fresh converter for every reply, while Retrofit keeps one converter per service method and sends every reply through it. Nothing checks that a refused, broken or 401 reply leaves the converter fit for the next one. The logout checks are also thin: they show that an event arrived after a 401, not that it arrived once, nor that other replies post none. Please cover replies in sequence through one converter for both reply shapes, and pin down how many logouts are posted. Existing checks must stay.

The helper `convert` does two jobs in one call. It asks `ResponseConverterFactory.create()` for a converter of the given type, and it immediately feeds that converter a single JSON body. The converter is a local variable, so it is gone when the method returns. Any test that goes through this helper therefore sees a converter that has never handled a reply before, and two calls in the same test never share one.

That is not how the converter lives in an app. Retrofit parses a service method once and keeps the response converter it obtained for it, so the same object receives the good reply, the stock error, the expired token and whatever comes next. If it held on to anything between replies, such as a half-consumed reader, a remembered code or a shared result object, the tests as they stand could not notice.

The second gap is in the logout capture. `onLogout` only assigns `loggedOut = event`, so the field says that at least one event came and what the last one carried. The 401 test asks that it is not null and that its `json` equals the raw reply body. Both hold just as well if the same event is posted twice, because the second assignment overwrites the first with an equal payload.

A concrete case shows the difference. Take `{"resp_code":401,"resp_msg":"token expired"}` and imagine a converter that posts the logout twice for it. Under the present checks `loggedOut` is set, its `json` matches, and the test passes. With a counter beside the field, the count is 2 where the test expects 1, and it fails. A user would probably meet that fault as a login screen opened twice, which is worth catching here.

The opposite fault slips through as well. Take `{"resp_code":500,"resp_msg":"库存不足"}` and imagine a converter that throws the right exception but also posts a logout. The present checks in that catch block look at code 500 and the display message, and both are right, so the test passes. Once the block also expects a logout count of 0, the same converter yields 1 and the test fails. The header comment ties the logout to 401, so the expectation follows from the stated rules.

For the capture I keep `loggedOut` and put an `int` named `logoutCount` next to it, incremented in the same subscriber. A list of events would also work, but it would replace a field whose null check and `json` comparison already say what they need to say. The counter leaves those two assertions standing word for word and needs no new import. JUnit builds a new instance for each test, as the field's comment notes, so the counter starts at 0 every time.

Timing needs no extra care. The subscriber uses EventBus's default thread mode, so it runs on the posting thread and has finished before `convert` returns or throws. Assertions straight after a reply can read the count without waiting or a latch. The comment on the subscriber speaks of one field being set, and with two fields it has to speak of both, otherwise it understates what the tests rely on.

For the converter I split the helper along the seam it already has. `converterFor` obtains the converter, with the same empty annotations, null Retrofit and unchecked cast, and `reply` wraps a JSON string as an `application/json` body and passes it to a given converter. `convert` keeps its signature and simply combines the two, so each test that wants a converter of its own reads exactly as before. The existing comment about the cast sits above `converterFor`, where the cast now is.

I could instead hold a shared static converter for the whole class, but then tests would influence one another through it and a failure would depend on execution order. Another route is a real Retrofit instance with a fake server, which would prove the reuse for real. The header comment says which replies are accepted and which raise what, and those rules can be reached without any of that machinery. Passing the converter explicitly keeps the sequence visible in the test itself.

The first sequence uses `MessageCountResult`. A reply with `datas` of "3" is followed by a 500, then a good reply with "4", then the text `not json`, then a good reply with "5". I keep the first result in a variable and check at the end that it still says "3". That catches a converter that hands out one mutable result and refills it, which checking each value on arrival would miss.

The broken body deserves its place in the middle. A parser that stops partway through a body is the likeliest source of leftovers, and the reply after it is where they would show. With a fresh converter per call, `not json` can only prove that the body is refused with `GsonCoverErrorException`. Through the shared converter, the following "5" also proves that the refusal left nothing behind.

The second sequence concerns the logout. The count is 0 after a good reply, 1 after the 401, and still 1 after the next good reply, whose `datas` must be "4". I send only one 401 on purpose. Whether a second expired reply should post again or be held back is a product decision that the header comment does not settle, and a test should not invent an answer to it.

The other reply shape gets its own sequence with `PracticeListResult`: status 1 with record S1, status 3, then status 1 with record S2. It probably runs through the same class, but its fields differ, and checking the single record of the last reply shows that records do not pile up. I do not assert a logout count for status 3, since the header comment speaks of the event only for 401, and I would rather check that rule in the converter before pinning it.

The remaining expectations are small: no logout after the accepted codes 0 and 429, and none after malformed or foreign bodies. Parallel use of one converter stays out, because a test for it would be timing dependent and would prove little when it passes. The header comment should say that events are counted and that some tests reuse a converter, so the next reader knows which helper to pick. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -4,8 +4,9 @@
  * 429 in the first shape, and status 1 in the second, are returned as parsed results. Code 500 and
  * status 3 raise ServerDefinedException, and 401 also posts a logout event. Malformed JSON, a
  * wrong datas shape, and a target type that is not a result raise GsonCoverErrorException. The
- * test registers itself on the default EventBus around each test so that it can catch the logout
- * event.
+ * test registers itself on the default EventBus around each test so that it can catch and count
+ * logout events. Some tests pass several replies through one converter, as happens when Retrofit
+ * reuses the converter of a service method.
  */
 package com.valdenix.net.retorift;
 
@@ -46,13 +47,17 @@
      */
     private ServiceLoginOutEvent loggedOut;
 
+    /** The number of logouts posted during the current test. */
+    private int logoutCount;
+
     /**
-     * With EventBus's default posting thread mode, this runs on the thread that posts, so the
-     * field is already set when convert returns.
+     * With EventBus's default posting thread mode, this runs on the thread that posts, so both
+     * fields are already up to date when convert returns or throws.
      */
     @Subscribe
     public void onLogout(ServiceLoginOutEvent event) {
         loggedOut = event;
+        logoutCount++;
     }
 
     @Before
@@ -71,11 +76,22 @@
      * Asks the factory for a converter with no annotations and a null Retrofit; the cast is
      * unchecked because the factory's return type does not carry T.
      */
-    private static <T> T convert(Type type, String json) throws Exception {
+    private static <T> Converter<ResponseBody, T> converterFor(Type type) {
         @SuppressWarnings("unchecked")
         Converter<ResponseBody, T> converter = (Converter<ResponseBody, T>) ResponseConverterFactory.create()
                 .responseBodyConverter(type, new Annotation[0], null);
+        return converter;
+    }
+
+    /** Passes one JSON reply through the given converter, which may have handled others before. */
+    private static <T> T reply(Converter<ResponseBody, T> converter, String json) throws Exception {
         return converter.convert(ResponseBody.create(json, MediaType.parse("application/json")));
+    }
+
+    /** Passes one JSON reply through a converter of its own. */
+    private static <T> T convert(Type type, String json) throws Exception {
+        Converter<ResponseBody, T> converter = converterFor(type);
+        return reply(converter, json);
     }
 
     @Test
@@ -85,6 +101,8 @@
         // A 429 reply without datas is still returned as a result instead of thrown.
         MessageCountResult busy = convert(MessageCountResult.class, "{\"resp_code\":429,\"resp_msg\":\"稍后\"}");
         assertEquals(429, busy.resp_code);
+        // Neither accepted code logs the user out.
+        assertEquals(0, logoutCount);
         PracticeListResult camp = convert(PracticeListResult.class, "{\"status\":1,\"message\":\"ok\",\"body\":{\"records\":[{\"id\":\"S1\"}],\"total\":1}}");
         assertEquals("S1", camp.body.records.get(0).id);
     }
@@ -97,6 +115,7 @@
         } catch (ServerDefinedException e) {
             assertEquals(500, e.code);
             assertEquals("库存不足", e.displayMessage);
+            assertEquals(0, logoutCount);
         }
         try {
             convert(PracticeListResult.class, "{\"status\":3}");
@@ -117,6 +136,7 @@
             // event below carries the raw reply body.
             assertEquals("登录已失效", e.displayMessage);
         }
+        assertEquals(1, logoutCount);
         assertNotNull(loggedOut);
         assertEquals("{\"resp_code\":401,\"resp_msg\":\"token expired\"}", loggedOut.json);
     }
@@ -139,5 +159,62 @@
         } catch (GsonCoverErrorException expected) {
             // not a result type
         }
+        assertEquals(0, logoutCount);
+    }
+
+    /** A refused or broken reply must not spoil the replies that follow it on the same converter. */
+    @Test
+    public void converterStaysUsableAfterFailedReplies() throws Exception {
+        Converter<ResponseBody, MessageCountResult> converter = converterFor(MessageCountResult.class);
+        MessageCountResult first = reply(converter, "{\"resp_code\":0,\"resp_msg\":\"成功\",\"datas\":\"3\"}");
+        try {
+            reply(converter, "{\"resp_code\":500,\"resp_msg\":\"库存不足\"}");
+            fail();
+        } catch (ServerDefinedException e) {
+            assertEquals(500, e.code);
+        }
+        assertEquals("4", reply(converter, "{\"resp_code\":0,\"resp_msg\":\"成功\",\"datas\":\"4\"}").datas);
+        try {
+            reply(converter, "not json");
+            fail();
+        } catch (GsonCoverErrorException expected) {
+            // the next reply must still parse
+        }
+        assertEquals("5", reply(converter, "{\"resp_code\":0,\"resp_msg\":\"成功\",\"datas\":\"5\"}").datas);
+        // Each reply gets a result of its own, so the first one still holds its value.
+        assertEquals("3", first.datas);
+    }
+
+    @Test
+    public void onlyThe401ReplyOfASequencePostsLogout() throws Exception {
+        Converter<ResponseBody, MessageCountResult> converter = converterFor(MessageCountResult.class);
+        assertEquals("3", reply(converter, "{\"resp_code\":0,\"resp_msg\":\"成功\",\"datas\":\"3\"}").datas);
+        assertEquals(0, logoutCount);
+        try {
+            reply(converter, "{\"resp_code\":401,\"resp_msg\":\"token expired\"}");
+            fail();
+        } catch (ServerDefinedException e) {
+            assertEquals(401, e.code);
+        }
+        assertEquals(1, logoutCount);
+        // After a new login the same converter serves replies again, without another logout.
+        assertEquals("4", reply(converter, "{\"resp_code\":0,\"resp_msg\":\"成功\",\"datas\":\"4\"}").datas);
+        assertEquals(1, logoutCount);
+    }
+
+    @Test
+    public void statusShapeConverterStaysUsableAfterError() throws Exception {
+        Converter<ResponseBody, PracticeListResult> converter = converterFor(PracticeListResult.class);
+        PracticeListResult before = reply(converter, "{\"status\":1,\"message\":\"ok\",\"body\":{\"records\":[{\"id\":\"S1\"}],\"total\":1}}");
+        assertEquals("S1", before.body.records.get(0).id);
+        try {
+            reply(converter, "{\"status\":3}");
+            fail();
+        } catch (ServerDefinedException e) {
+            assertEquals(3, e.code);
+        }
+        PracticeListResult after = reply(converter, "{\"status\":1,\"message\":\"ok\",\"body\":{\"records\":[{\"id\":\"S2\"}],\"total\":1}}");
+        assertEquals(1, after.body.records.size());
+        assertEquals("S2", after.body.records.get(0).id);
     }
 }
